Every process of the app runs the complete startup today. A background process, such as one hosting the push service, styles dialogs, prepares the RichText cache, registers the pull-to-refresh defaults and starts Umeng analytics, though it shows no screens. That is wasted work and memory, and analytics gets started more than once for one app.

Only the main process should do this interface and analytics setup. Shared preferences, the Blankj utilities, JPush and MyApplication.get() must keep working in every process. The main process must end up configured as it is now, and if a process cannot be identified it should get the full setup.

Android creates an Application object in each process an app runs, and calls onCreate on each of them. The present onCreate makes no distinction: after shared preferences and the Blankj utilities it goes straight on to initDialogStyle, RichText.initCacheDir, JPush and then Umeng. The static block is even less selective, because it runs as soon as the class loads, and the class loads wherever the Application is created.

Whether this costs anything depends on the app having more than one process. JPush is initialised here, and push services are commonly declared in a process of their own, so that is probably the case; the merged manifest is the place to confirm it. If there turns out to be only one process, the new condition is always true and the configuration comes out the same as today, so the change is safe either way.

The startup steps fall into two groups. Dialog settings, the rich text cache and the SmartRefreshLayout factories matter only to a process that draws screens, and Umeng's automatic page collection likewise only means something where pages are opened. Preferences, the utilities and JPush are different, since background code can rely on them. The static reference belongs with that second group: other code passes MyApplication.get() as a context to JPushInterface.setTags and to a version lookup for request parameters, and that has to hold in any process.

I considered returning early from onCreate when the process is not the main one. That would force JPush to move ahead of the dialog and rich text setup, changing an order that the main process has today for no benefit. Computing the answer once into a local and testing it twice, before and after the JPush lines, keeps the existing sequence. The Umeng calls go into their own method beside the other init methods, in the same internal order: init, page collection mode, then log switch.

The refresh defaults need more than a condition in onCreate, because a static block has no instance and no sensible way to ask which process it is in. Turning it into an ordinary method called from onCreate solves that and leaves the factories themselves alone. The timing shifts slightly, from class load to onCreate, but activities are created only after Application.onCreate returns, so a layout inflated by a screen still finds the factories registered. The header comment describes the static block and its timing explicitly, so it has to be rewritten too.

To identify the process, Android 9 and later offer the static Application.getProcessName(). Older versions need the list of running processes from ActivityManager, matched on the current pid. My helper cannot be called getProcessName, because an instance method with that signature would clash with the static one inherited from Application, so it is currentProcessName. ACTIVITY_SERVICE is inherited through Context, so no import is needed for it.

For the comparison I use getApplicationInfo().processName instead of the package name. The two normally match, but a manifest may set a process name on the application element, and then a package name check would call every process secondary and the real app would lose its dialog styling and analytics. The application info carries the name the main process really has.

The older lookup can fail: getRunningAppProcesses may return null, or the list may hold no entry for the current pid. In both cases the helper returns null, and isMainProcess treats that as main. The reverse choice would be worse, because a main process wrongly taken for a secondary one would show unstyled dialogs and record no usage, while a secondary process wrongly taken for main merely repeats the work it does today.

Take an application process named com.example.ymt. When onCreate runs there, the present code does every step; under the new code the names are equal, isMainProcess gives true, and every step still happens with the refresh registration now following RichText. Now take a process called com.example.ymt:push. Today it also runs the dialog, RichText, refresh and Umeng steps. With the new lines the comparison gives false, so it gets the static reference, preferences, utilities and JPush, and nothing else.

One consequence needs checking before release: if any activity is declared to run in a secondary process, it would lose the dialog style, the rich text cache, the default refresh header and footer, and analytics. That follows from the rule being asked for, but it is worth reading the manifest for android:process on activities, and giving such a process its own condition if one exists.

Tests should pin down the decision first: a matching name gives true, a name with a suffix gives false, and a missing name gives true, including when the running process list is null. On a device, I would check that the main process still shows the customised refresh header and the light dialog style, and that MyApplication.get() is non-null in a secondary process once its onCreate has run. Running this both below and above Android 9 matters, since the two lookups share no code.

@@ -1,14 +1,18 @@
 /*
- * Sets up process-wide state when the app starts. It keeps a static reference to itself for get(),
- * initialises shared preferences, the Blankj utilities with logging off, iOS-style light dialogs,
- * the RichText cache, JPush, and Umeng analytics with automatic page collection. A static block
- * runs when the class loads, before onCreate, and installs the default header, footer and
- * initializer factories that SmartRefreshLayout uses.
+ * Sets up process-wide state when the app starts. Android runs onCreate once in every process of
+ * the app, so the work is split. Every process keeps a static reference to itself for get() and
+ * initialises shared preferences, the Blankj utilities with logging off, and JPush. Only the main
+ * process also sets up iOS-style light dialogs, the RichText cache, the default header, footer and
+ * initializer factories that SmartRefreshLayout uses, and Umeng analytics with automatic page
+ * collection.
  */
 package com.example.ymt;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.graphics.Color;
+import android.os.Build;
+import android.os.Process;
 
 import androidx.core.content.ContextCompat;
 
@@ -27,6 +31,8 @@
 import com.umeng.commonsdk.UMConfigure;
 import com.zzhoujay.richtext.RichText;
 
+import java.util.List;
+
 public class MyApplication extends Application {
 
     private static MyApplication myApplication;
@@ -39,16 +45,22 @@
 
         SPTools.initSharedPreferences(this);
         initBlankjUtil();
-        initDialogStyle();
-        RichText.initCacheDir(this);
+
+        // Other processes show no screens, so they skip the interface and analytics setup.
+        boolean mainProcess = isMainProcess();
+        if (mainProcess) {
+            initDialogStyle();
+            RichText.initCacheDir(this);
+            initRefreshLayout();
+        }
 
         /*极光*/
         JPushInterface.setDebugMode(false);
         JPushInterface.init(this);
 
-        UMConfigure.init(this, UMConfigure.DEVICE_TYPE_PHONE, "");
-        MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
-        UMConfigure.setLogEnabled(false);
+        if (mainProcess) {
+            initAnalytics();
+        }
     }
 
     public static MyApplication get() {
@@ -72,7 +84,36 @@
         DialogSettings.buttonPositiveTextInfo = new TextInfo();
     }
 
-    static {
+    private void initAnalytics() {
+        UMConfigure.init(this, UMConfigure.DEVICE_TYPE_PHONE, "");
+        MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
+        UMConfigure.setLogEnabled(false);
+    }
+
+    private boolean isMainProcess() {
+        String name = currentProcessName();
+        // An unknown process gets the full setup, so the main one never misses any of it.
+        return name == null || name.equals(getApplicationInfo().processName);
+    }
+
+    private String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return getProcessName();
+        }
+        ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes != null) {
+            int pid = Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo process : processes) {
+                if (process.pid == pid) {
+                    return process.processName;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void initRefreshLayout() {
         SmartRefreshLayout.setDefaultRefreshHeaderCreator((context, layout) -> {
             // Each layout that asks for a default header also gets overscroll drag and bounce
             // turned on here.
